What a container holds does not reliably survive writing and reading back. A null or a zero number inside a collection, array or map entry makes parsing fail or returns something else. A bare zero at the root fails as well. A collection or map at the root is read as if it were a bean. Array fields of int, long and other supported primitives are not handled, and an Object[] of numbers or strings loses its items' types. All of these should come back as they went in, with every item that has a registered tag name keeping its type. Files already saved must stay readable, and output that is correct today must not change.

The reader and the writer disagree about what sits inside a container. The writer has a convention for items that carry no information: as I understand it, a null becomes an empty null element, and a zero number becomes an empty element named by its type. The reader does not know that convention, apart from a null at the root. So anything that depends on it is written happily and then fails on the way back, or quietly turns into something else.

Arrays show this most plainly. In the array factory, getType returns the component type for every child, whatever its element is called. For a String[] holding "a" and null, the null element is therefore taken as a String with empty text, and the second item comes back as "" and not as null. For an array of beans, the same element probably yields a blank bean, which is harder to notice than an exception.

The same rule spoils mixed arrays. An Object[] holding the Integer 7 writes an integer element, but the reader asks for Object.class, for which I expect no simple converter, so the 7 is lost. With the new lookup, "integer" resolves to Integer.class, Object is assignable from it, and the 7 is parsed as an Integer. I check assignability so that an element name can only narrow the component type, never contradict it.

I consider resolving array items through the class loader too, so that unregistered bean subclasses keep their class. I decide against it. An array of a bean type may hold an instance of a subclass that has no public no-argument constructor, and today that reads back as the component type. Loading the subclass by name would turn a working read into a failure. Limiting the lookup to the registered names in stringClassMappings keeps hand-written element names and unregistered subclasses on the component type, as before.

Zero needs a decision about where the rule lives. The obvious place is the numeric converters themselves, treating empty text as zero. But those converters also serve bean fields, where empty text in a numeric field is most likely a mistake and should keep its present outcome. So the rule goes into parseItem, which only root values and container items use. For an integer item with empty text, the present line hands "" to the converter, which probably ends in a NumberFormatException; the new one hands it "0" and gets an Integer zero. For "5" the text passes through untouched, and an empty string item stays "".

A little detail is still lost, because the written form does not carry it. A BigDecimal of 0.00 comes back as 0 without its scale, and a negative zero double comes back as plain zero. Repairing that would mean writing something new into the file, and I prefer to leave the stored form alone, since the settings code writes through stream and reads saved data back through parse.

For nulls, the reader has to know whether the current entry holds items or fields. The existing types already tell them apart: bean entries get an OXMLConverter, while the containers build a bare OXMLParser of their own. The new holdsItems method on StackEntry relies on that and excludes maps, whose children are entry elements and not values. This avoids a flag that every factory would have to remember to set.

Once a null item is recognised in startElement, it can be stored straight away, since nothing inside the element matters. Its end tag must then do nothing, and unknownField already gives exactly that: endElement ignores events until the named element closes. I reuse it, and its comment has to say so, because it no longer names only children the object cannot accept.

Null keys bring a second problem in map entries. The present setValue takes a child as the key while getKey returns null. With a null key and the value "x", the null would be stored as the key, then "x" would arrive, find the key still null and overwrite it, leaving "x" mapped to null. What matters is whether a key has been read, not whether it is non-null. A keyRead field in the entry's own parser records that, and since each map entry gets its own parser, the state cannot leak between pairs.

Primitive arrays need work on both sides. The writer only recognises Object[], so an int[] falls past that test and probably ends up treated as a bean. isItemArray also accepts arrays whose component type has a registered converter, and Array.get boxes each item, so an int is written just like an Integer. A byte[] must keep its Base64 form; byte on its own should have no converter, so it should stay out of this branch, and a test ought to confirm it. An empty array still writes nothing, because the length check keeps its meaning.

On the reading side, the cast to Object[] in getFinishedObject cannot work for an int[]. I keep toArray for object arrays, so a wrongly typed item there still fails in the same way, and copy with Array.set only for primitives, which unboxes for me. getArrayItemClass returns the wrapper for a primitive component, so an int[] with 3 and 0 has both items parsed as Integer, and the zero follows the same rule as in a list. Whether the bean converter can set a primitive array field is its own matter; it probably does so by reflection, which a round-trip test will show.

At the root, createStackEntry takes whatever class the tag names and builds a bean entry for it. For a java.util.ArrayList this makes an empty list and treats its items as bean fields, so they are probably dropped. Sending collections and maps to the container factories from that method gives root containers the behaviour nested ones have. Root attributes need care: a container would take an attribute name for an item's type, so the attribute loop is skipped for entries that hold items.

Some things I leave alone on purpose. An array inside another container, or at the root, is tagged with its class name, which is not a valid element name, and fixing that means choosing a new written form. An empty array inside a list also still disappears, since nothing is written for it. Neither belongs in a change that promises to leave correct output as it is.

Tests should round-trip a bean with an int[] of 3 and 0, a String[] with a null in the middle, and an Object[] holding a string and an integer. They should also cover a root ArrayList with 5, 0 and null, a root HashMap with a null key and another entry with a zero value, and a bare Integer zero. Two guards matter just as much: a byte[] field still comes out as Base64, and an empty numeric bean field behaves as it does now.

@@ -349,7 +349,8 @@
 	}
 		
 	/**
-	 * Picks a branch by runtime type: collection, object array, map, insignificant value, simple
+	 * Picks a branch by runtime type: collection, array of objects or of a primitive type that has
+	 * a converter, map, insignificant value, simple
 	 * value with a converter, else a bean written through its OXMLConverter. A non-null tagName,
 	 * passed for bean fields, replaces the type-derived tag.
 	 */
@@ -374,13 +375,14 @@
 				closeTag(writer, tagName);
 			} // else leeg 
 		} else {
-			if(dataBean instanceof Object[]) {
-				Object[] objects = (Object[]) dataBean;
-				if(objects.length > 0) {
+			if(isItemArray(dataBean)) {
+				// Array.get boxes primitive items, so an int is written just like an Integer.
+				int length = Array.getLength(dataBean);
+				if(length > 0) {
 					inset(writer, inset++);
 					tagName = openTag(writer, tagName, dataBean);
-					for(int j = 0; j < objects.length; j++) {
-						stream(objects[j], null, writer, inset, stack);
+					for(int j = 0; j < length; j++) {
+						stream(Array.get(dataBean, j), null, writer, inset, stack);
 					}
 					inset--;
 					inset(writer, inset);
@@ -731,7 +733,8 @@
 		 */
 		String activeField;
 		/**
-		 * Name of a child element the current object cannot accept; end events are ignored until
+		 * Name of a child element the current object cannot accept, or of a null item that is
+		 * already stored in its container; end events are ignored until
 		 * that name closes.
 		 */
 		String unknownField;
@@ -758,7 +761,7 @@
            					entry = new StackEntry() {
 							
 								public Object getFinishedObject() throws Exception {
-									return objectStringConverter.parse(buffer.toString());
+									return parseItem(objectStringConverter, (Class) stringClassMappings.get(name), buffer.toString());
 								}
            					};
            					entry.name = qName;
@@ -767,11 +770,19 @@
            					buffer.setLength(0);
            				} else {
            					entry = createStackEntry(qName);
-           					for(int i = 0; i < attributes.getLength(); i++) {
+           					// A container would take an attribute name for the type of an item, so
+           					// only beans get their attributes applied.
+           					int attributeCount = entry.holdsItems() ? 0 : attributes.getLength();
+           					for(int i = 0; i < attributeCount; i++) {
            						append(entry, attributes.getQName(i), attributes.getValue(i));
            					}
            				}
                    	}
+        		} else if(entry.holdsItems() && "null".equals(qName)) {
+        			// A null item has no type to resolve, so it is stored at once; naming it as
+        			// the unknown field makes endElement skip its end tag.
+        			entry.converter.setValue(entry.object, qName, null);
+        			unknownField = qName;
         		} else {
         			// Child elements are resolved against the current entry: the XML name is
         			// mapped to an object attribute and its declared type chooses how the child is
@@ -841,7 +852,15 @@
 	            		   Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(value.length()-1))) {
 	            			value = Scrambler.unscramble(value);
 	            		}
-	        			entry.converter.setValue(entry.object, activeField, objectStringConverter.parse(value));
+	        			// Only items may stand for zero by being empty; an empty bean field goes to
+	        			// its converter as it is.
+	        			Object parsed;
+	        			if(entry.holdsItems()) {
+	        				parsed = parseItem(objectStringConverter, entry.converter.getType(activeField), value);
+	        			} else {
+	        				parsed = objectStringConverter.parse(value);
+	        			}
+	        			entry.converter.setValue(entry.object, activeField, parsed);
 	        			objectStringConverter = null;
 	        			activeField = null;
 	        		} else {
@@ -897,8 +916,59 @@
 		return (ObjectStringConverter) objectStringConverters.get(type);
 	}
     
+	/**
+	 * True for arrays that are written item by item: every object array, and primitive arrays whose
+	 * component type has a converter. A byte array is not one of them, as it travels as Base64 text.
+	 */
+	private static boolean isItemArray(Object value) {
+		if(value instanceof Object[]) {
+			return true;
+		} else {
+			Class componentType = value == null ? null : value.getClass().getComponentType();
+			return componentType != null && objectStringConverters.containsKey(componentType);
+		}
+	}
+
+	/**
+	 * Parses the text of a root value or a container item. A zero number is written there as an
+	 * empty element named by its type, so empty text means zero when the type is a number.
+	 */
+	private static Object parseItem(ObjectStringConverter converter, Class type, String value) throws Exception {
+		if(value.length() == 0 && type != null && Number.class.isAssignableFrom(type)) {
+			value = "0";
+		}
+		return converter.parse(value);
+	}
+
+	/**
+	 * Picks the class an array item is read as. Primitive component types give their wrapper;
+	 * otherwise a registered element name wins when its class fits in the array, and any other
+	 * name means the component type.
+	 */
+	private static Class getArrayItemClass(Class componentType, String name) {
+		if(componentType.isPrimitive()) {
+			// Both name tables together lead from int to "integer" to Integer.
+			Class wrapper = (Class) stringClassMappings.get(classStringMappings.get(componentType));
+			return wrapper != null ? wrapper : componentType;
+		} else {
+			Class clss = (Class) stringClassMappings.get(name);
+			return clss != null && componentType.isAssignableFrom(clss) ? clss : componentType;
+		}
+	}
+
+	/**
+	 * Entry for the root element; a collection or map is filled with its items, anything else is
+	 * built as a bean.
+	 */
 	private static StackEntry createStackEntry(String name) throws Exception {
-		return createStackEntry(name, getClass(name));
+		Class clss = getClass(name);
+		if(Collection.class.isAssignableFrom(clss)) {
+			return createCollectionStackEntry(name, clss);
+		} else if(Map.class.isAssignableFrom(clss)) {
+			return createMapStackEntry(name, clss);
+		} else {
+			return createStackEntry(name, clss);
+		}
 	}
 
 	/**
@@ -949,15 +1019,24 @@
 	private static StackEntry createArrayStackEntry(String name, Class type) throws Exception {
 		StackEntry entry = new StackEntry() {
 			public Object getFinishedObject() throws Exception {
-				return ((ArrayList) object).toArray((Object[]) Array.newInstance(clss.getComponentType(), ((ArrayList) object).size()));
+				ArrayList items = (ArrayList) object;
+				Class componentType = clss.getComponentType();
+				Object array = Array.newInstance(componentType, items.size());
+				if(!componentType.isPrimitive()) {
+					return items.toArray((Object[]) array);
+				}
+				// A primitive array is no Object[], so its items are unboxed one by one.
+				for(int i = 0; i < items.size(); i++) {
+					Array.set(array, i, items.get(i));
+				}
+				return array;
 			}
 		};
 		entry.name = name;
 		entry.clss = type;
 		entry.converter = new OXMLParser() {
 			public Class getType(String name) throws Exception {
-				// Every child is parsed as the array's component type, whatever its element name.
-				return entry.clss.getComponentType();
+				return OXML.getArrayItemClass(entry.clss.getComponentType(), name);
 			}
 			
 			public boolean isSettable(String name) throws Exception {
@@ -999,14 +1078,16 @@
 	}
 
 	/**
-	 * Children are taken in document order: while the key is still null the child sets the key,
-	 * after that it sets the value.
+	 * Children are taken in document order: the first child sets the key, even when it is null,
+	 * and after that a child sets the value.
 	 */
 	private static StackEntry createMapEntryStackEntry(String name) throws Exception {
 		StackEntry entry = new StackEntry();
 		entry.name = name;
 		entry.clss = MapEntry.class;
 		entry.converter = new OXMLParser() {
+			private boolean keyRead = false;
+			
 			public Class getType(String name) throws Exception {
 				return OXML.getClass(name);
 			}
@@ -1017,8 +1098,9 @@
 			
 			public void setValue(Object object, String activeField, Object value) throws Exception {
 				MapEntry mapEntry = (MapEntry) object;
-				if(mapEntry.getKey() == null) {
+				if(!keyRead) {
 					mapEntry.setKey(value);
+					keyRead = true;
 				} else {
 					mapEntry.setValue(value);
 				}
@@ -1047,6 +1129,15 @@
 		public Class clss;
 		public OXMLParser converter;
 		public OXMLMapping mapping;
+		
+		/**
+		 * True for collections, arrays and map entries, whose children are values named by their
+		 * type. Beans have an OXMLConverter and children named by field; a map only takes entry
+		 * elements.
+		 */
+		public boolean holdsItems() {
+			return !(converter instanceof OXMLConverter) && !(object instanceof Map);
+		}
 		
 		public Object getFinishedObject() throws Exception {
 			return object;
